The static check of custom functions in a formula link reports problems that are not there. A function f with 12 arguments and a function f1 with 2 arguments in the same namespace are treated as duplicates, and the later one is rejected. An implementation whose only function was rejected early is also reported as referenced by nobody, which sends the author after the wrong fault. Only declarations with equal namespace, local name and argument count should clash, and any function's link should count as a reference. Rejecting a function should always report it, mark it invalid and fail the analysis together. Other reports stay as they are.

I start with how staticAnalysis decides that two declarations are the same function. It puts nsURI + localpart + argsize into a HashSet of strings and treats a failed add as a duplicate. Nothing separates the three parts, so the string does not identify the signature. Two different declarations can produce the same text, and the second one is then reported under code 1300, marked invalid and skipped.

A concrete case is namespace urn:calc with f1 taking 2 arguments and f taking 12. The first gives urn:calcf12 and so does the second. Under the present code the second add returns false, the author is told that f with 12 arguments is duplicated, and the analysis returns false. The border between namespace and name has the same problem: urn:calc with f and urn:cal with cf, both with 2 arguments, both give urn:calcf2. Neither pair is a real clash.

The second false report comes from cfiSet, which serves two purposes. It detects an implementation that a second function also claims, and it answers the closing question of whether any function refers to an implementation at all. It is filled only after the validity check and the duplicate check, both of which leave the loop body with continue. A function rejected at either point therefore never contributes its links.

Take a function g whose initialization fails and which links to implementation X, with nobody else linking to X. Today g gets its load error, the second pass skips it, cfiSet never sees X, and the closing loop reports X under code 703 as unreferenced. The link is there; only its owner is broken. With the new code g still gets its load error, X is recorded as linked before the validity check, and no 703 follows. The author sees one fault instead of two, and it is the right one.

I do not want to cure this by putting links of rejected functions into cfiSet. That would turn them into claims. If a duplicate declaration links to the same implementation as some later, sound function, the sound one would suddenly be rejected under cfiRefManyFunc, which does not happen today. So there have to be two sets: one for links from any function, read only by the closing check, and one for claims, filled exactly where cfiSet is filled now. Every claimed implementation is also a linked one, so the first set can only remove 703 reports and never add any.

For the signature I consider placing a separator in the string. A brace or slash would probably do, because a local name should not contain either, but that leans on what the signature parser lets through. A List holding the namespace, the local name and the count as three elements compares element by element and needs no such assumption. ArrayList and List are already used in this file, so no import is needed. For the example above the keys are [urn:calc, f1, 2] and [urn:calc, f, 12], which are not equal, so both functions pass. A second f with 12 arguments in urn:calc still yields an equal list and is still reported.

The third matter is how a rejection is written down. Each failing check in the second loop performs the same three steps by hand: errorHandler.errorLD, setStaticAnalysisResult(function, false) and result = false. The first pass spells it differently again, with a local success flag. Nothing ties the steps together, so a future check that forgets one of them would either report a function and still leave it valid, or mark it invalid and return true. Since I have to touch the sets and several of these blocks anyway, I want the state of the analysis in one small private class, StaticAnalysisRun, with the rejection as a single operation.

That class holds the reporter, the static context, the signatures, the two implementation sets and the overall flag. Its fail method reports an exception and lowers the flag, and reject does that and also stores the negative result for the function. The four checks on implementation links and inputs build the same shape of exception, with a message from MessageCreator and the namespace and local name as the second array, so rejectLink covers them with the code, the message key and the message arguments as parameters. Codes 701 and 702, the keys and the argument order stay as they stand.

The alternative is static helper methods on CustomFunctions itself. A static method cannot lower a local boolean in its caller, so each call would have to return false and be assigned, which puts back the step that can be forgotten. Instance fields on CustomFunctions do not fit either, because staticAnalysis is static. An object that lives for one call keeps the state local and shares nothing between analyses.

Order matters in one respect. staticAnalysis declares FormulaLinkLoadException, and errorLD is probably what can throw it when a reporter is strict. Today the error is reported before the function is marked and before the flag drops. I keep the report first, so a reporter that throws leaves the static context in the state it leaves now. The helper methods that report therefore declare the same exception.

Reading the implementation links now happens at the top of the second loop, for functions that failed initialization too. The links seem to be a matter of the link model and not of the parsed function info, and the call takes only the filter constant, so this should be safe for such a function; it is still worth checking that the getter does not depend on initialization. The parsed info is still read only after the validity check, because it may not exist for a failed function.

For callers, EVFLFormulaLink acts on the negated return value of staticAnalysis, so the return value is the part to be careful with. Dropping a false 703 never changes it: the only implementations affected are those linked from a function that has itself been rejected, and that rejection already makes the result false. The signature fix does change it, deliberately, since a link whose only fault was the accidental clash now passes and its second function stays valid. The method's own signature does not move.

A few behaviours I leave alone on purpose. A function with several implementations still claims all of them before it is rejected under funcRefManyCFI. An implementation claimed twice still rejects the later function, and the input checks still run for it afterwards, because that loop has no continue. A repeated input name is still reported for the name held in errName only. An implementation that truly has no incoming link still gets 703 and fails the analysis without touching any function.

Tests should pin the clash cases first: f1 with 2 and f with 12 arguments both valid and no 1300 report, the urn:calc and urn:cal pair likewise, and a true repeat still rejected with 1300. Then come the reference cases: an implementation linked only from a function that fails initialization, and one linked only from a duplicate declaration, each giving a single report and a false result, beside an orphan implementation that still gives 703. Finally, for every 701 and 702 case, the test should check the code, the stored result for the function and the return value together, since keeping those in step is what the new class is for.

@@ -238,33 +238,31 @@
   public static boolean staticAnalysis(FLFormulaLink link,
       ErrorReporter errorHandler,
       FormulaEvalContext evalContext) throws FormulaLinkLoadException {
-    boolean result = true;
     FormulaStaticContext staticContext = evalContext.getStaticContext();
+    StaticAnalysisRun run = new StaticAnalysisRun(errorHandler, staticContext);
 
     GNLLinkObjectList functionArray = link.getFunctions(null);
     int size = functionArray.size();
     for(int i = 0; i < size; i++){
       FLFunction func = (FLFunction)functionArray.get(i);
-      boolean success = true;
       // First pass initializes every declaration before the second pass reads parsed signatures
       // through getParsedResourceInfo.
       try{
         staticContext.initializeWhereNeeded(func);
+        run.accept(func);
       }catch(FormulaLinkEvaluateException fle){
-        errorHandler.errorLD(new FormulaLinkLoadException(fle));
-        success = false;
-      }
-      staticContext.setStaticAnalysisResult(func, success);
-      if(!success){
-        result = false;
+        run.reject(func, new FormulaLinkLoadException(fle));
       }
     }
     List cfiList = new ArrayList();
-    HashSet cfiSet = new HashSet();
-    HashSet set = new HashSet();
     int count = functionArray.size();
     for(int i = 0; i < count; i++){
       FLFunction function = (FLFunction)functionArray.get(i);
+      // Links are recorded before any check can skip the function, so that an implementation is
+      // not reported as unreferenced only because the function pointing at it is invalid.
+      GNLLinkModelList lnks = function.getCustomFunctionImplementationLinkModels(
+        GNLLinkObject.FILTER_RESOLVING_AND_ORDERING);
+      run.recordLinks(lnks);
       if(!staticContext.isValidStatically(function)){
         continue;
       }
@@ -273,66 +271,45 @@
       int argsize = info.argNum;
       String nsURI = info.namespace;
       String localpart = info.localName;
-      // Signatures are keyed by namespace, local name and argument count joined together, so the
-      // same name with a different arity is accepted. For example, namespace N, name f and 2
-      // arguments give the key Nf2, and a second f with 2 arguments in N is reported as a
-      // duplicate.
-      boolean success = set.add(nsURI + localpart + argsize);
-      if(!success){
-        QName name = new QName(nsURI, localpart);
+      // Two declarations clash only when namespace, local name and argument count are all equal,
+      // so the same name with a different arity is accepted. For example, f with 12 arguments and
+      // f1 with 2 arguments are different functions, while a second f with 12 arguments in the
+      // same namespace is reported as a duplicate.
+      if(!run.addSignature(nsURI, localpart, argsize)){
         CustomFunctionExprException cee = new CustomFunctionExprException(
           CustomFunctionExprException.DUPLICATED_FUNCTION,
           nsURI,
           localpart,
           new Object[]{Integer.toString(argsize)});
         String msg = cee.getErrorMessage();
-        errorHandler.errorLD(new FormulaLinkLoadException(
+        run.reject(function, new FormulaLinkLoadException(
           1300,
-          new Object[]{name.toString(), msg},
+          new Object[]{new QName(nsURI, localpart).toString(), msg},
           null,
           cee));
-        staticContext.setStaticAnalysisResult(function, false);
-        result = false;
         continue;
       }
       // A function with no implementation link passes with no further checks here.
-      GNLLinkModelList lnks = function.getCustomFunctionImplementationLinkModels(
-        GNLLinkObject.FILTER_RESOLVING_AND_ORDERING);
       int cnt = lnks.size();
       if(cnt == 0){
         continue;
       }
-      // cfiSet records each implementation already claimed by an earlier function, and a second
-      // function pointing at the same implementation is an error. Every linked implementation is
-      // added, even for a function rejected below, so it counts as referenced in the final check.
+      // An implementation belongs to the first function that claims it, and a second function
+      // pointing at the same implementation is an error. Every linked implementation is claimed,
+      // even for a function rejected below.
       for(int c = 0; c < cnt; c++){
-        boolean success2 = cfiSet.add((FLCustomFunctionImplementation)lnks.get(c).getDestinationLinkObject());
-        if(!success2){
-          QName name = new QName(nsURI, localpart);
-          String errmsg = MessageCreator.getMessage("cfiRefManyFunc",
-            new Object[]{name.toString()});
-          errorHandler.errorLD(new FormulaLinkLoadException(
-            702,
-            new Object[]{errmsg},
-            new Object[]{nsURI, localpart},
-            null));
-          staticContext.setStaticAnalysisResult(function, false);
-          result = false;
+        if(!run.claim((FLCustomFunctionImplementation)lnks.get(c).getDestinationLinkObject())){
+          run.rejectLink(function, 702, "cfiRefManyFunc",
+            new Object[]{new QName(nsURI, localpart).toString()},
+            nsURI, localpart);
         }
       }
       // A function linked to more than one implementation is rejected before its inputs are
       // checked.
       if(cnt > 1){
-        QName name = new QName(nsURI, localpart);
-        String errmsg = MessageCreator.getMessage("funcRefManyCFI",
-          new Object[]{name.toString()});
-        errorHandler.errorLD(new FormulaLinkLoadException(
-          702,
-          new Object[]{errmsg},
-          new Object[]{nsURI, localpart},
-          null));
-        staticContext.setStaticAnalysisResult(function, false);
-        result = false;
+        run.rejectLink(function, 702, "funcRefManyCFI",
+          new Object[]{new QName(nsURI, localpart).toString()},
+          nsURI, localpart);
         continue;
       }
       FLCustomFunctionImplementation cfi = (FLCustomFunctionImplementation)lnks.get(0).getDestinationLinkObject();
@@ -340,16 +317,10 @@
       // Implementation inputs must match the declared arity one to one; for example, a 2-argument
       // function whose implementation lists 3 inputs fails.
       if(argsize != inputList.size()){
-        QName name = new QName(nsURI, localpart);
-        String errmsg = MessageCreator.getMessage("inputMismatch",
-          new Object[]{String.valueOf(inputList.size()), String.valueOf(argsize), name.toString()});
-        errorHandler.errorLD(new FormulaLinkLoadException(
-            701,
-            new Object[]{errmsg},
-            new Object[]{nsURI, localpart},
-            null));
-        staticContext.setStaticAnalysisResult(function, false);
-        result = false;
+        run.rejectLink(function, 701, "inputMismatch",
+          new Object[]{String.valueOf(inputList.size()), String.valueOf(argsize),
+            new QName(nsURI, localpart).toString()},
+          nsURI, localpart);
         continue;
       }
       HashSet inputSet = new HashSet();
@@ -364,23 +335,15 @@
         }
       }
       if(errName != null){
-        String errmsg = MessageCreator.getMessage("inputMismatchDuplicate",
-          new Object[]{errName.toString()});
-        errorHandler.errorLD(new FormulaLinkLoadException(
-            701,
-          new Object[]{errmsg},
-          new Object[]{nsURI, localpart},
-          null));
-        staticContext.setStaticAnalysisResult(function, false);
-        result = false;
+        run.rejectLink(function, 701, "inputMismatchDuplicate",
+          new Object[]{errName.toString()},
+          nsURI, localpart);
         continue;
       }
       try{
         staticContext.initializeWhereNeeded(cfi);
       }catch(FormulaLinkEvaluateException fle){
-        errorHandler.errorLD(new FormulaLinkLoadException(fle));
-        staticContext.setStaticAnalysisResult(function, false);
-        result = false;
+        run.reject(function, new FormulaLinkLoadException(fle));
         continue;
       }
       // Only implementations that passed every check above reach cfiList.
@@ -402,15 +365,15 @@
     // function's stored result changes, since no function owns it.
     for(int i = 0; i < cfSize; i++){
       FLCustomFunctionImplementation cfImpl = (FLCustomFunctionImplementation)cfAry.get(i);
-      if(!cfiSet.contains(cfImpl)){
-        errorHandler.errorLD(new FormulaLinkLoadException(703,
-        new Object[]{FormulaUtils.getResourceLocLabel(cfImpl)},
-        null,
-        null));
-        result = false;
-      }
-    }
-    return result;
+      // a link from a rejected function still counts as a reference
+      if(!run.isLinked(cfImpl)){
+        run.fail(new FormulaLinkLoadException(703,
+          new Object[]{FormulaUtils.getResourceLocLabel(cfImpl)},
+          null,
+          null));
+      }
+    }
+    return run.hasPassed();
   }
 
   /**
@@ -472,6 +435,83 @@
       for(int i = 0; i < funcs.length; i++){
         addFunction(funcs[i]);
       }
+    }
+  }
+
+  /**
+   * State of one staticAnalysis call: the signatures, links and claims seen so far, and whether any
+   * check has failed. Rejections go through this class so that the report, the stored result of the
+   * function and the overall result always change together.
+   */
+  private static class StaticAnalysisRun {
+    private final ErrorReporter errorHandler;
+    private final FormulaStaticContext staticContext;
+    // one List of namespace, local name and argument count per signature
+    private final HashSet signatures = new HashSet();
+    // implementations linked from any function, valid or not
+    private final HashSet linkedImpls = new HashSet();
+    // implementations claimed by a function that reached the link checks
+    private final HashSet claimedImpls = new HashSet();
+    private boolean passed = true;
+
+    StaticAnalysisRun(ErrorReporter errorHandler, FormulaStaticContext staticContext){
+      this.errorHandler = errorHandler;
+      this.staticContext = staticContext;
+    }
+
+    // returns false when an equal signature was added before
+    boolean addSignature(String nsURI, String localpart, int argsize){
+      List key = new ArrayList(3);
+      key.add(nsURI);
+      key.add(localpart);
+      key.add(Integer.toString(argsize));
+      return signatures.add(key);
+    }
+
+    void recordLinks(GNLLinkModelList lnks){
+      int cnt = lnks.size();
+      for(int c = 0; c < cnt; c++){
+        linkedImpls.add(lnks.get(c).getDestinationLinkObject());
+      }
+    }
+
+    boolean isLinked(FLCustomFunctionImplementation cfi){
+      return linkedImpls.contains(cfi);
+    }
+
+    // returns false when the implementation was claimed before
+    boolean claim(FLCustomFunctionImplementation cfi){
+      return claimedImpls.add(cfi);
+    }
+
+    void accept(FLFunction function){
+      staticContext.setStaticAnalysisResult(function, true);
+    }
+
+    // for problems that no function owns
+    void fail(FormulaLinkLoadException problem) throws FormulaLinkLoadException {
+      errorHandler.errorLD(problem);
+      passed = false;
+    }
+
+    void reject(FLFunction function, FormulaLinkLoadException problem) throws FormulaLinkLoadException {
+      fail(problem);
+      staticContext.setStaticAnalysisResult(function, false);
+    }
+
+    // rejects a function because of its implementation link or the inputs behind that link
+    void rejectLink(FLFunction function, int code, String msgKey, Object[] msgArgs,
+        String nsURI, String localpart) throws FormulaLinkLoadException {
+      String errmsg = MessageCreator.getMessage(msgKey, msgArgs);
+      reject(function, new FormulaLinkLoadException(
+        code,
+        new Object[]{errmsg},
+        new Object[]{nsURI, localpart},
+        null));
+    }
+
+    boolean hasPassed(){
+      return passed;
     }
   }
 
